The mapper tests check the wrong-tag case for only one layout: activity_about_us given activity_main's tag. A mapper that accepted a stray or suffixless root tag for any other layout would still pass. Every listed layout should be held to the same strictness.

The rejection test builds one view tagged "layout/activity_main_0" and asks for R.layout.activity_about_us. It expects IllegalArgumentException. That checks a single branch of the mapper's per-layout tag comparison. The inflation test cannot cover the rest, because DataBindingUtil.inflate only ever hands the mapper the correct tag. So if some other layout's branch matched too loosely, nothing would catch it. That could be a layout further down the table, such as item_download, or a branch that matched on the name without the "_0" suffix. The getLayoutId test has the same gap. It checks that each correct "_0" tag maps to its id, plus one fully unknown tag. It never checks a known layout name with the suffix missing.

The LAYOUTS table already lists every layout, its name and its id, so I can drive the stricter checks from it instead of hand-writing more pairs. For each row I tag a plain view with the next row's root tag, wrapping the last row around to the first, and expect IllegalArgumentException for this row's id. I use the next row because it always gives a different layout's valid tag without a second nested loop. A full cross product would make twenty-nine views per layout for little extra coverage. I also tag a second view with "layout/" plus the row's own name and expect the same exception. Each assertThrows carries the row name as its message, the same way the other loops report failures. The original activity_about_us / activity_main case stays as it is, so no existing check is loosened.

The lambdas need effectively final values. I pull the layout id into a local int inside the loop and make a fresh view per case. In getLayoutIdReadsTheRootTag I add a per-row assertion that the suffixless tag yields 0. The existing comment about null and unmatched tags yielding 0 stays true.

Two examples. For the first row, activity_about_us, the new cases pass "layout/activity_all_games_0" and "layout/activity_about_us" with R.layout.activity_about_us, and both must throw. Today neither is exercised. For the last row, layout_how_to, the wrap-around tag is "layout/activity_about_us_0". For activity_main, getLayoutId("layout/activity_main") must return 0, while "layout/activity_main_0" keeps returning R.layout.activity_main.

@@ -97,6 +97,20 @@
         assertThrows(IllegalArgumentException.class,
             () -> mapper.getDataBinder(null, foreign, R.layout.activity_about_us));
         assertNull(mapper.getDataBinder(null, foreign, android.R.layout.simple_list_item_1));
+        // Every layout must reject both the root tag of the next row (wrapping to the first) and
+        // its own name without the _0 suffix, so no single layout can accept a stray tag.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = (String) LAYOUTS[i][1];
+            int layoutId = (Integer) LAYOUTS[i][0];
+            View other = new View(context);
+            other.setTag("layout/" + LAYOUTS[(i + 1) % LAYOUTS.length][1] + "_0");
+            assertThrows(name, IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, other, layoutId));
+            View unsuffixed = new View(context);
+            unsuffixed.setTag("layout/" + name);
+            assertThrows(name, IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, unsuffixed, layoutId));
+        }
 
         // The array overload returns null for a null or empty array, and throws when a given view
         // has no tag.
@@ -112,6 +126,8 @@
             // For example, activity_main builds the tag layout/activity_main_0, which must map to
             // R.layout.activity_main.
             assertEquals((String) row[1], row[0], mapper.getLayoutId("layout/" + row[1] + "_0"));
+            // The same name without the _0 suffix is not a root tag and must yield 0.
+            assertEquals((String) row[1], 0, mapper.getLayoutId("layout/" + row[1]));
         }
         // Null and unmatched tags both yield 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId(null));
